The picture source dialog always shows both the camera and the album button. On a device without a camera the user can still tap a camera choice that leads nowhere useful, and a screen that accepts only one kind of picture cannot say so. Show the camera choice only where the device has a camera, and let a screen limit the dialog to the sources it accepts, rejecting an empty or unknown selection. Cancel must always stay available. Screens that ask for nothing special should keep getting both choices on a device with a camera.

The dialog sets up its buttons in the constructor, and each one is looked up, made visible and given a click listener without any condition. cameraView gets View.VISIBLE straight after setContentView, and albumView gets the same three lines later. Nothing asks whether the device has a camera, and nothing lets the code that opens the dialog say which sources it can use. The choice on screen is therefore fixed, whatever the hardware and whatever the screen behind it needs.

That matters because the camera button is a promise. The class comment says a tap on it reports CAMERA to the listener and then closes the dialog, so on a tablet or box without a camera the user makes a choice, the sheet goes away, and the calling screen is left to start a capture that cannot succeed. What each screen does at that point still has to be checked, but an option that cannot work is best not offered. The second half of the gap is similar: a screen that only wants a freshly taken photo, or only an existing one, would have to accept the other answer and refuse it afterwards.

I put both decisions in one small private method, showSources, which takes a flag for each source and sets the two visibilities. The constructor calls it with true for both, and a new public setSources calls it with whatever the caller selects. The hardware check sits inside showSources, so a caller that explicitly selects CAMERA cannot bring the button back on a device with no camera. Making showSources private also means the constructor does not run a method that a subclass could override.

The alternative would be for each screen to test for a camera itself before opening the dialog. I know that PersonalInfoActivity and VerifyCourierActivity both create it with new GetPictureDialog(this), and the latter registers itself as the listener, so the test would be duplicated in both, and they would still need some way to tell the dialog the result. Greying the button out is another possibility, but a disabled row with no explanation helps nobody in a three-button sheet. I use View.GONE rather than INVISIBLE so that the hidden button takes no space in its layout; whether a divider is left behind in dialog_userinfo_getpic should be looked at on a device.

For the hardware test I ask PackageManager three questions. FEATURE_CAMERA covers a back-facing camera and FEATURE_CAMERA_FRONT a front-facing one, which some tablets have alone. FEATURE_CAMERA_ANY covers the rest, including external cameras, but platforms before Android 4.2 do not know it, so it cannot stand alone without hiding a working camera there. Checking for an activity that handles a capture intent would tie the dialog to one way of taking the picture, and that decision belongs to the calling screen.

setSources accepts CAMERA and ALBUM in any order, and repeats do no harm because each only sets a flag. An empty selection or any other id is a programming mistake, so it throws IllegalArgumentException. The flags are gathered in local variables first and applied only after the checks pass, so a rejected call leaves the buttons as they are. Each valid call replaces the previous selection, which makes calling it again with both sources a simple way back to the default.

Take a device with no camera. Today the constructor leaves cameraView and albumView both VISIBLE. With the new behaviour, showSources(true, true) evaluates camera && hasCamera() to false, so cameraView becomes GONE, albumView is VISIBLE and the cancel button is shown as before. On a phone with a back camera the same call gives VISIBLE for both, which is what existing screens get now. If a screen on that phone calls setSources(ALBUM), cameraView goes to GONE and albumView stays VISIBLE.

One case deserves care: setSources(CAMERA) on a device without a camera leaves only cancel. I considered falling back to the album, but that would hand the screen a kind of picture it has just said it does not accept. An honest dialog with only a way out is better than a wrong answer, and the method comment states it so that a caller can plan for it.

Tests should pin the default selection with and without a camera, including a device that reports only the front feature, then each single-source selection, and a return to both sources. They should also check that setSources() and an unrelated id throw and leave both visibilities unchanged, and that cancel stays visible throughout. The existing constructor and listener setter keep their signatures, so both activities should compile without any change.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that lets the user pick a picture source: camera, album or cancel. Camera and album
+ * Bottom sheet that lets the user pick a picture source: camera, album or cancel. The camera button
+ * is left out on a device without a camera, and setSources can narrow the choice. Camera and album
  * report CAMERA or ALBUM to the OnDialogItemClick listener, and each of the three buttons then
  * dismisses the dialog.
  */
 package com.valtaza.comehere.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // remove the title
         setContentView(R.layout.dialog_userinfo_getpic);
         cameraView = (Button) findViewById(R.id.cameraView);
-        cameraView.setVisibility(View.VISIBLE);
         cameraView.setOnClickListener(this);
         albumView = (Button) findViewById(R.id.albumView);
-        albumView.setVisibility(View.VISIBLE);
         albumView.setOnClickListener(this);
+        showSources(true, true);
         cancel = (Button) findViewById(R.id.cancel);
         cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(this);
@@ -55,6 +56,37 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.menu_bottom_in_anim); // 添加动画
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Limits the dialog to the given sources, each CAMERA or ALBUM. Both are offered until this is
+     * called, and each call replaces the earlier choice. The cancel button always stays.
+     * On a device without a camera the camera button is hidden even if CAMERA is given, so CAMERA
+     * alone leaves only cancel there.
+     *
+     * @throws IllegalArgumentException if no source is given, or one is neither CAMERA nor ALBUM
+     */
+    public void setSources(int... sources) {
+        boolean camera = false;
+        boolean album = false;
+        for (int source : sources) {
+            if (source == CAMERA) {
+                camera = true;
+            } else if (source == ALBUM) {
+                album = true;
+            } else {
+                throw new IllegalArgumentException("Not a picture source: " + source);
+            }
+        }
+        if (!camera && !album) {
+            throw new IllegalArgumentException("No picture source given");
+        }
+        showSources(camera, album);
+    }
+
+    private void showSources(boolean camera, boolean album) {
+        cameraView.setVisibility(camera && hasCamera() ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(album ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDialogItemClick(OnDialogItemClick onDialogItemClick) {
@@ -77,4 +109,13 @@
         }
         dismiss();
     }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA_ANY also counts external cameras, but platforms before Android 4.2 do not
+        // report it, so the back and front cameras are asked for by themselves as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
